This view is meant to show a round picture inside a ring, but only the background is round. The icon is a plain square ImageView padded by the stroke width. A square profile or cast photo therefore keeps its corners, and they stick out past the ring or the filled circle. The icon should be masked to a circle that fits inside the stroke, for URL-loaded pictures and drawable resources alike. Both display styles should keep their current sizes, radii and gravity.

Today `init` creates `mIcon` as a bare `ImageView` and puts it on top of `mIconBackground`, which only shows the `GradientDrawable`. The round look comes entirely from the gradient's corner radius. Both `setDisplay` overloads size the icon to `size` × `size` and pad it by `strokeWidth` on every side, so the picture is drawn in a square content area inside the stroke. Nothing ever clips that square. Whatever `ImageLoader.load` puts into `mIcon`, or whatever resource `setImageResource(int)` sets, is drawn with square corners.

Take size 100 and strokeWidth 4. The icon's content area is 92 × 92, centred at (50, 50). Its corners are 46·√2 ≈ 65 px from the centre, while the circle itself only reaches about 50 px. Those corners land outside the circle. In the stroke-0 case, where the display is sized to the cell and filled with a nav bar colour, a rectangular photo simply fills the whole square cell. The "round mask" in the class name is never applied to the image at all.

I want the icon itself to clip its drawing to the largest circle that fits inside its padding. Doing it in the view that draws the image covers every way an image gets in: the URL loader, the placeholder and direct resources. It also needs no knowledge of how the loader decodes bitmaps. The alternative the code hints at would be to lean harder on the gradient, for example drawing an opaque ring thick enough to hide the corners. That only works when the background colour behind the view is known, and it fails for the transparent-ring style, which sets `Color.TRANSPARENT` as the fill.

I also consider clipping through an outline provider on the view. That depends on a newer platform level than the rest of this class needs, and it clips the view bounds rather than the padded content area. A small private `ImageView` subclass that overrides `onDraw`, builds a circular `Path` and calls `canvas.clipPath` before `super.onDraw` works on every version the app plausibly targets. It respects padding too, which is exactly how the stroke inset is expressed here.

The circle is derived at draw time from `getWidth()`, `getHeight()` and the four paddings. The centre is the middle of the content area and the radius is half of its smaller side. The path is computed in `onDraw` rather than cached in `onSizeChanged`, because `setDisplay` can change the padding without changing the size. A cached path would then go stale. One reused `Path` instance that is reset each draw avoids allocating in the draw loop. The canvas state is saved and restored with `restoreToCount`, so the clip does not leak into anything drawn afterwards.

There is one edge case. Before layout, or when the padding is at least half the size, the content width or height is zero or negative. Clipping to a circle with no positive radius would hide everything for no benefit, so in that case the view just draws normally. With a positive content area the radius is always positive.

The field `mIcon` stays typed as `ImageView`, so `getPaddingLeft`, `setPadding` and `setLayoutParams`, and the `ImageLoader.load` calls, are unaffected. Only the instance created in `init` changes. The public overloads of `setImageResource` and `setDisplay` keep their signatures, so the drawer, the profile cell and the cast list compile unchanged. They will now see round pictures, which is the point.

While touching `setDisplay`, I notice that both overloads repeat the same eight lines of layout code. The only difference is whether the background gets `Gravity.CENTER`. The filled variant deliberately leaves the background uncentred, as its own comment says, while the ring variant centres it. I fold the layout into one private helper that takes the size, the stroke width and a flag for centring the background. When the flag is false, no gravity is set, so the layout params keep the default gravity they get from the `(width, height)` constructor, exactly as now. The icon is still always centred. It is still re-padded only when `getPaddingLeft()` differs from `strokeWidth`, and its layout params are still applied on every call, so the existing comments on both overloads stay true.

The radii do not change. The filled style keeps `(size + strokeWidth)/2F`, giving 52 for 100 and 4 as its comment states, and the ring style keeps `size/2F`. The mask follows the icon's content area, not the gradient radius. For size 100 and stroke 4 the picture is clipped to a circle of radius 46 centred at (50, 50), so its edge meets the inner side of the stroke. For the cast list's stroke-0 call with cell size 120, the content area is the full 120 × 120 and the mask is a circle of radius 60 filling the cell.

The class comment currently says the view "shows an icon over a GradientDrawable". I extend it to say that the icon is clipped to a circle inside the stroke, and I document the helper and the inner view. New imports are needed for `Canvas` and `Path` from `android.graphics`, which the file already draws from for `Color` and `GradientDrawable`.

A test should pin down a few things. Drawing a fully opaque square bitmap into the view at 100 × 100 with stroke 4 should leave the pixel at (6, 6) untouched by the icon, since it is outside the radius-46 circle. The pixel at (50, 50) should show the bitmap, and the pixel at (50, 5) should also show it, because it lies just inside the circle. With stroke 0, the corner pixel (0, 0) must be clipped and the edge midpoint (60, 1) on a 120 cell must not be. A view that has not been laid out yet must draw without throwing.

@@ -1,7 +1,9 @@
 package qa.ooredoo.ooredootv.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -12,7 +14,8 @@
 
 /**
  * Shows an icon over a GradientDrawable used as a round background or ring. The icon is padded by
- * the stroke width so it sits inside the ring.
+ * the stroke width so it sits inside the ring, and its image is clipped to the largest circle that
+ * fits inside that padding, so square pictures do not spill over the ring.
  */
 public class REDRoundMaskImageView extends UIComponent {
     private ImageView mIcon;
@@ -26,7 +29,7 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        mIcon = new ImageView(context);
+        mIcon = new CircleClipImageView(context);
         mIconBackground = new ImageView(context);
 
         mGradient = new GradientDrawable();
@@ -72,14 +75,7 @@
         mGradient.setStroke(strokeWidth,strokeColor);
         mGradient.setCornerRadius((size + strokeWidth)/2F);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        mIconBackground.setLayoutParams(lp);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(size, size);
-        lp2.gravity = Gravity.CENTER;
-        if(mIcon.getPaddingLeft() != strokeWidth){
-            mIcon.setPadding(strokeWidth,strokeWidth,strokeWidth,strokeWidth);
-        }
-        mIcon.setLayoutParams(lp2);
+        applyLayout(size, strokeWidth, false);
     }
 
     /**
@@ -91,8 +87,19 @@
         mGradient.setStroke(strokeWidth,color);
         mGradient.setCornerRadius(size/2F);
 
+        applyLayout(size, strokeWidth, true);
+    }
+
+    /**
+     * Sizes both views to size x size and pads the icon by strokeWidth so it, and its circular
+     * clip, sit inside the stroke. The icon is always centered; the background only when
+     * centerBackground is true.
+     */
+    private void applyLayout(int size, int strokeWidth, boolean centerBackground){
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.gravity = Gravity.CENTER;
+        if(centerBackground){
+            lp.gravity = Gravity.CENTER;
+        }
         mIconBackground.setLayoutParams(lp);
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(size, size);
         lp2.gravity = Gravity.CENTER;
@@ -101,4 +108,36 @@
         }
         mIcon.setLayoutParams(lp2);
     }
+
+    /**
+     * ImageView that clips its drawing to the largest circle fitting inside its padding. When the
+     * content area is empty (before layout, or padding too large) it draws without clipping.
+     */
+    private static class CircleClipImageView extends ImageView {
+        private final Path mClipPath = new Path();
+
+        CircleClipImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            float contentWidth = getWidth() - left - getPaddingRight();
+            float contentHeight = getHeight() - top - getPaddingBottom();
+            if(contentWidth <= 0 || contentHeight <= 0){
+                super.onDraw(canvas);
+                return;
+            }
+            float radius = Math.min(contentWidth, contentHeight) / 2F;
+            mClipPath.reset();
+            mClipPath.addCircle(left + contentWidth / 2F, top + contentHeight / 2F, radius, Path.Direction.CW);
+
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
